Disabling this panel does not stop taps on the custom graphics entry: only the root view is disabled, so the entry still reports a slot selection. A disable requested before the view exists is also lost. Disabling should block the entry and persist until the view is created.

Today setEnabled only calls getView().setEnabled(enabled), and its own comment says it leaves the customGraphicsLayout child alone. On Android, disabling a parent view does not disable its children. The child has its own click listener, so after setEnabled(false) a tap on it still reaches onClick and calls presenter.onSlotSelected(). The second gap is that setEnabled does nothing when getView() is null. A caller that disables the panel before onCreateView runs gets an enabled panel once the view appears.

I want to keep the requested state in a field on the fragment, defaulting to true so nothing changes for callers that never call setEnabled. setEnabled records the value every time. When the view exists, it applies the value to both the root and customGraphicsView. onCreateView applies the stored value to the freshly inflated root and child right after wiring the click listener. I prefer this to an early return in onClick. An early return would leave the entry looking tappable, with pressed states and focus, while ignoring taps. A disabled view also does not fire its click listener, so disabling the child is enough and the switch in onClick can stay as it is.

customGraphicsView is set in onCreateView before getView() can return non-null. Keeping both calls inside the existing getView() != null check means the child is never touched before it exists or after onDestroyView. The reference to the old child survives that point, but it is never used there. The comment above setEnabled no longer holds and has to describe the new behaviour. A test should disable the fragment before it is attached, create its view, and check that both views report isEnabled() false. It should also check that enabling afterwards restores both.

Example one: setEnabled(false) with the view showing. Now the root is disabled, but a tap on the child still calls onSlotSelected(). After the change both views are disabled and the tap does nothing. Example two: setEnabled(false) before onCreateView. Now the call is dropped and the entry comes up enabled. After the change the entry comes up disabled.

@@ -27,6 +27,8 @@
      */
     private NoSlotsView presenter;
     private View customGraphicsView;
+    /** Last state requested through setEnabled, applied again whenever the view is created. */
+    private boolean viewEnabled = true;
 
     public CustomGraphicsFragment() {
         this.setPresenter(new NoSlotsPresenterImpl());
@@ -45,6 +47,8 @@
         View fragmentView = inflater.inflate(R.layout.choose_object_bp_layout, null);
         customGraphicsView = fragmentView.findViewById(R.id.customGraphicsLayout);
         customGraphicsView.setOnClickListener(this);
+        fragmentView.setEnabled(viewEnabled);
+        customGraphicsView.setEnabled(viewEnabled);
         return fragmentView;
     }
 
@@ -87,10 +91,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enables or disables the root view itself, not the customGraphicsLayout child. Nothing
-        // happens before the view exists or after it is destroyed.
+        // Enables or disables both the root view and the customGraphicsLayout child, so a disabled
+        // panel no longer reports taps. The state is remembered and applied in onCreateView when
+        // the view does not exist yet; after the view is destroyed no view is touched.
+        viewEnabled = enabled;
         if (getView() != null) {
             getView().setEnabled(enabled);
+            customGraphicsView.setEnabled(enabled);
         }
     }
 
